The developer settings entry on the More screen only checks whether developer options are available when the screen's view is built. If availability changes later, for example from inside the developer settings screen or while the More page stays alive in the pager, the entry keeps its old visibility. It then either stays visible when it shouldn't or stays hidden until the view is rebuilt. The entry should follow the current availability every time the user comes back to the More screen, without needing a restart or a rebuilt page.

Today `onCreateView` looks up the developer settings block into a local variable, `allApps`. It attaches the click listener that starts `DeveloperSettingsActivity` with request code 1005. It then checks `EnvironmentHelper.areDeveloperOptionsAvailable()` once, setting the block to `View.VISIBLE` or `View.GONE`. The comment above that check already admits the limitation: visibility is decided once per view creation, so a change in availability only shows after the view is rebuilt. Because the view is held only in a local, nothing later in the fragment's life can reach it to correct it.

That matters because the fragment's view is not rebuilt often. `MoreFragment.newInstance()` is handed out by the main view pager adapter for the more position. A pager probably keeps the view of an adjacent or recently shown page alive, so `onCreateView` does not run again when the user swipes back. Returning from `DeveloperSettingsActivity` also resumes the fragment without recreating its view.

Take this example. Options are available when the view is built, so the entry is `VISIBLE`. The user opens developer settings, and inside them availability probably gets switched off. The user then presses back, which is not `RESULT_OK`, so `onActivityResult` returns early and does nothing. With the present lines the entry stays `VISIBLE` and still opens the settings screen. With the new lines `onResume` runs as the screen comes back, reads `false`, and sets the entry to `GONE`. The reverse case behaves the same way. If availability turns on while the page stays in memory, the entry goes from `GONE` to `VISIBLE` on the next resume instead of waiting for a rebuild.

I want the decision to follow the screen becoming visible again, and `onResume` is the natural hook. It already runs on every return to this screen, since it records the "/more/" view there. Hooking `onActivityResult` instead would be too narrow. It only acts on request code 1005, it skips anything that isn't `RESULT_OK`, and it does not cover availability changing for other reasons. I also don't want to add a listener on `EnvironmentHelper`, because I don't know whether it offers one, and re-reading a boolean on resume is cheap.

So the local `allApps` becomes a field, `mDeveloperSettingsBlock`, next to `mBlockFeedback`, following the `m` prefix the other view fields use. The visibility check moves into a private helper, `updateDeveloperSettingsVisibility`, placed in the layout/UI helping region beside `getVersionInfoText`. `onCreateView` calls it where the inline if/else used to be, so the first frame still shows the right state before any resume. `onResume` calls it after the existing tracking call. The click listener and the 1005 request code stay exactly as they are, so the refresh path in `onActivityResult` is untouched.

The outdated comment must go. "Visibility is decided once per view creation" becomes false, so I replace it with one saying that visibility is applied at creation and again on every resume. The "only visible when developer options are available" remark moves into the helper together with the branch it describes.

Lifetime needs care. `onDestroyView` already pairs the login listener registration with its removal so nothing writes to views being torn down. The new field should follow the same rule. I clear `mDeveloperSettingsBlock` there so the fragment does not hold a dead view while it sits without one in the pager. The helper returns early when the field is null. In the normal order `onResume` runs only after `onCreateView`, but the guard keeps the helper safe if it is ever reached without a view. It also makes the helper honest about its precondition, unlike `updateMyCybenoTexts`, which documents that it may only run while the views are set.

The early call in `onCreateView` is not redundant with `onResume`. On first display both run and set the same value, which is harmless. When the view is rebuilt without the fragment resuming yet, the creation-time call keeps the old behaviour of showing the correct state immediately. No caller outside this class sees a difference. `newInstance()` is unchanged, no public member is added or renamed, and the layout id `R.id.moreDeveloperSettings` is looked up as before.

A test should pin down three things. After the view is created, the entry's visibility matches `areDeveloperOptionsAvailable()`, as it does today. If availability flips and the fragment is paused and resumed without destroying the view, the entry's visibility follows the new value in both directions. And after `onDestroyView`, the fragment no longer holds the developer settings view, so a stray resume-time update does nothing instead of touching a detached view. A regression check should also confirm that a successful return with request code 1005 still triggers `refreshAdapter()` on the main activity.

The cost is small. One boolean read per resume, plus a `setVisibility` call that is a no-op when the value hasn't changed. In exchange the entry can no longer drift out of step with the environment for as long as the page stays in memory.

@@ -50,6 +50,8 @@
     TextView mMyCybenoTextView;
     Button mMyCybenoButton;
     View mBlockFeedback;
+    // Developer settings entry; kept so its visibility can follow the current availability.
+    View mDeveloperSettingsBlock;
 
     // Registered with the user manager while this fragment has its view.
     private final CybenoUserManager.CybenoUserManagerStateChangeListener mUserStateChangeListener = state -> updateMyCybenoTexts();
@@ -105,23 +107,18 @@
         });
 
         // Developer settings block
-        View allApps = view.findViewById(R.id.moreDeveloperSettings);
+        mDeveloperSettingsBlock = view.findViewById(R.id.moreDeveloperSettings);
         // click
-        allApps.setOnClickListener(v -> {
+        mDeveloperSettingsBlock.setOnClickListener(v -> {
             Intent settingsIntent = new Intent(getContext(), DeveloperSettingsActivity.class);
             // This request code must match the check in onActivityResult, or the adapter refresh
             // after the settings screen never happens.
             startActivityForResult(settingsIntent, 1005);
         });
 
-        // Visibility is decided once per view creation, so a change in developer option
-        // availability shows only after the view is rebuilt.
-        if (EnvironmentHelper.areDeveloperOptionsAvailable()) {
-            // only visible when developer options are available
-            allApps.setVisibility(View.VISIBLE);
-        } else {
-            allApps.setVisibility(View.GONE);
-        }
+        // Visibility is applied here and again on every resume, so a change in developer option
+        // availability shows as soon as the screen comes back, without rebuilding the view.
+        updateDeveloperSettingsVisibility();
 
         // Sets the texts for the current login state right away instead of waiting for a
         // state-change callback.
@@ -136,6 +133,9 @@
         // updateMyCybenoTexts against views that are being torn down. A later onCreateView
         // registers the listener again.
         CybenoUserManager.getInstance().removeCybenoUserManagerStateChangeListener(mUserStateChangeListener);
+        // The developer settings view goes away with the fragment's view; a later onCreateView
+        // sets it again.
+        mDeveloperSettingsBlock = null;
         super.onDestroyView();
     }
 
@@ -146,9 +146,28 @@
         final String screenName = "/more/";
         // Runs on every resume, so coming back to this screen is counted as another view.
         CFGATracker.trackView(screenName);
+
+        // Developer option availability may have changed while this screen was away, for example
+        // inside the developer settings screen.
+        updateDeveloperSettingsVisibility();
     }
 
     //region layout/UI helping
+
+    /**
+     * Shows the developer settings entry only while developer options are available. Does nothing
+     * while the fragment has no view.
+     */
+    private void updateDeveloperSettingsVisibility() {
+        if (null == mDeveloperSettingsBlock) return;
+
+        if (EnvironmentHelper.areDeveloperOptionsAvailable()) {
+            // only visible when developer options are available
+            mDeveloperSettingsBlock.setVisibility(View.VISIBLE);
+        } else {
+            mDeveloperSettingsBlock.setVisibility(View.GONE);
+        }
+    }
 
     private String getVersionInfoText() {
         // Fills the version string with the app's bundle version and the current calendar year.
